Bitmap fills are always written with the smoothed fill types, so small icons, pixel art and encoded pattern images turn blurry when the player scales them up. The movie format also has unsmoothed types for both tiled and clipped bitmaps, but a caller cannot ask for them. Let the caller choose, for each fill, whether bitmap smoothing is wanted, both when writing a fill with its leading count byte and when writing the fill alone. Solid and gradient fills ignore the choice. Callers that say nothing must get exactly the bytes they get today.

The fill type byte for images is decided in one place, at the end of writeFillData. Bitmap type 4 gives 65 and anything else gives 64. Those are the clipped and the tiled bitmap styles of the movie format, and both tell the player to smooth the picture when it is scaled. Nothing a caller passes can lead to any other value, so sharp-edged images always come out softened once they are enlarged.

The format has two more bitmap styles for this purpose: 66 is the unsmoothed counterpart of 64, and 67 the unsmoothed counterpart of 65. They take the same payload, a 16-bit id followed by a matrix, so only the type byte has to differ. That keeps the feature small: the id lookup, the matrix default and the order of the writes can all stay as they are.

The real question is how the wish reaches writeFillData. One option is a setting on the writer object, switched on before writing. I don't like that here, because writeFillStyle and writeFill are called per brush, and a setting left over from one picture would silently change the next. Smoothing is a property of the individual fill, so an extra boolean argument on each call fits better and leaves the writer without state to reset.

Another option is to read the wish from the brush. PictureFill already supplies image data, a matrix and a bitmap type, but I know of no smoothing property on it, and inventing one would spread the work into the drawing classes. Reusing the bitmap type with new magic values is no better: every value other than 4 currently means tiled, so a new code would give a different result to a brush that happens to carry it today.

So both public methods get an overload taking a smoothBitmaps flag, and the one-argument forms delegate with true. The shape tag writer calls writeFillStyle with just a brush, and that call keeps compiling and keeps its output. I want the overload on writeFill as well, since otherwise the choice would exist only for fills that carry the leading 1, which would be an arbitrary gap.

The two methods currently hold the same switch over the brush type, case for case. Threading a flag through both copies would mean four edited dispatch lines that must agree forever. It is simpler for writeFillStyle to write its byte of 1 and then hand over to writeFill with the same flag. The order of the output is unchanged, because the 1 already goes out before the brush type is read, and the comment about unknown type codes moves to the switch that remains.

Inside that switch only cases 1 and 2 receive the flag. Case 0 writes a color and case 3 a gradient, and neither has a bitmap to smooth, so passing the flag there would suggest an effect that doesn't exist. The default branch still falls back to a gray solid fill whatever the flag says. I state in the comment on the overload that the other kinds ignore it, so that nobody expects an error.

Encoded images, the ColorGradient case, deserve the choice as much as pictures do. They are turned into bytes by ImageEncoder and then follow the same path with type 0, so they end up as tiled bitmaps. A repeated pattern with hard edges is probably where smoothing is most noticeable. The comment in writeImageFill says the result is fill style 64, which stops being the whole truth, so it has to mention 66 too, and the summary at the top of the class needs the same correction.

Take a picture brush with bitmap type 4 passed to writeFillStyle. Today the output begins with 1, then 65, then the id and the matrix. With the new code the one-argument call passes true, the base value 65 is left alone, and the bytes are the same. With false, the offset of 2 is added and the sequence starts 1, 67, followed by the same id and matrix. For an encoded image passed to writeFill, the first byte is 64 today and with smoothing on, and 66 with it off.

For the arithmetic I use a named offset of 2 rather than a nested conditional over four literals. The clipped or tiled decision keeps its present form, and smoothing is a separate step after it, so the two choices stay visibly independent. The existing cast to byte and mask with 0xFF do nothing for values between 64 and 67, so a plain int can go to writeByte; the masked expression is already an int, which means the same method is called.

The id comes from the image bytes alone. If the same picture is written once smoothed and once not, both fills therefore refer to one id, and that is right: smoothing belongs to the fill record and not to the stored image. The flag must not leak into that lookup, or the movie would hold the picture twice. What remains to be checked is which movie version is declared elsewhere, because very old players probably don't know 66 and 67. Keeping smoothing as the default means no existing export runs into that.

Tests should pin the type byte for the four combinations of bitmap type 4 or another type with smoothing on or off, expecting 65, 64, 67 and 66. One more should compare the one-argument calls with the calls that pass true, byte for byte, for both public methods. Finally, a solid brush and a gradient brush written with false should match their output with true, and an unknown brush type should still give the gray solid fill after the leading 1.

@@ -3,7 +3,8 @@
  * code. writeFillStyle puts a leading byte of 1 before a single fill, while writeFill writes the
  * fill alone; both send the brush to the same private writers. A solid fill writes type 0 and a
  * color. A gradient fill writes type 16, a matrix and PaletteWriter output. Bitmap and
- * encoded-image fills write type 64 or 65, an id from MovieContext.getGlyphSetId and a matrix.
+ * encoded-image fills write type 64 or 65, or 66 or 67 when the caller turns bitmap smoothing off,
+ * then an id from MovieContext.getGlyphSetId and a matrix.
  * endFills writes a closing zero byte.
  */
 package com.aspose.slides.flashexport;
@@ -18,47 +19,49 @@
 import com.aspose.slides.export.imaging.ImageEncoder;
 
 public class FillStyleWriter extends BaseWriter {
+    // Distance from a smoothed bitmap fill style (64 tiled, 65 clipped) to its unsmoothed
+    // counterpart (66 tiled, 67 clipped).
+    private static final int UNSMOOTHED_OFFSET = 2;
+
     public FillStyleWriter(MovieContext context) {
         super(context);
     }
 
+    // Writes the fill with bitmap smoothing on.
     public void writeFillStyle(Brush brush) {
+        writeFillStyle(brush, true);
+    }
+
+    // Same as writeFillStyle(brush), but the caller decides whether the player smooths a bitmap or
+    // encoded-image fill when it scales it. Other kinds of fill ignore smoothBitmaps.
+    public void writeFillStyle(Brush brush, boolean smoothBitmaps) {
         // Only writeFillStyle writes this byte of 1 ahead of the fill; writeFill leaves it out.
         getWriter().writeByte(1);
+        writeFill(brush, smoothBitmaps);
+    }
+
+    // Writes the fill alone with bitmap smoothing on.
+    public void writeFill(Brush brush) {
+        writeFill(brush, true);
+    }
+
+    // Same as writeFill(brush), but the caller decides about smoothing. Only bitmap and
+    // encoded-image fills are affected by smoothBitmaps.
+    public void writeFill(Brush brush, boolean smoothBitmaps) {
         switch (brush.getBrushType()) {
             case 0:
                 writeSolidFill((SolidBrush) brush);
                 break;
             case 1:
-                writeImageFill((ColorGradient) brush);
+                writeImageFill((ColorGradient) brush, smoothBitmaps);
                 break;
             case 2:
-                writeBitmapFill((PictureFill) brush);
+                writeBitmapFill((PictureFill) brush, smoothBitmaps);
                 break;
             case 3:
                 writeGradientFill((Connector) brush);
                 break;
             // An unknown brush type code does not fail; it falls back to a gray solid fill.
-            default:
-                writeSolidFill(new SolidBrush(DrawingColor.Gray));
-                break;
-        }
-    }
-
-    public void writeFill(Brush brush) {
-        switch (brush.getBrushType()) {
-            case 0:
-                writeSolidFill((SolidBrush) brush);
-                break;
-            case 1:
-                writeImageFill((ColorGradient) brush);
-                break;
-            case 2:
-                writeBitmapFill((PictureFill) brush);
-                break;
-            case 3:
-                writeGradientFill((Connector) brush);
-                break;
             default:
                 writeSolidFill(new SolidBrush(DrawingColor.Gray));
                 break;
@@ -86,25 +89,30 @@
         paletteWriter.writeFill(brush);
     }
 
-    private void writeBitmapFill(PictureFill brush) {
-        writeFillData(brush.getImageData(), brush.getMatrix(), brush.getBitmapType());
+    private void writeBitmapFill(PictureFill brush, boolean smooth) {
+        writeFillData(brush.getImageData(), brush.getMatrix(), brush.getBitmapType(), smooth);
     }
 
-    private void writeImageFill(ColorGradient brush) {
+    private void writeImageFill(ColorGradient brush, boolean smooth) {
         // The encoded bytes get no matrix and type 0, so writeFillData uses a new Matrix and
-        // writes fill style 64.
-        writeFillData(ImageEncoder.encode(brush), null, 0);
+        // writes fill style 64, or 66 without smoothing.
+        writeFillData(ImageEncoder.encode(brush), null, 0, smooth);
     }
 
-    private void writeFillData(byte[] data, Matrix matrix, int type) {
+    private void writeFillData(byte[] data, Matrix matrix, int type, boolean smooth) {
         if (matrix == null) {
             matrix = new Matrix();
         }
         // Ids are keyed by a checksum of the bytes, so identical image data written twice reuses
         // one id instead of allocating a new one.
         short shapeId = getContext().getGlyphSetId(data);
-        // Bitmap type 4 selects fill style 65, every other type 64.
-        getWriter().writeByte((byte) (type == 4 ? 65 : 64) & 0xFF);
+        // Bitmap type 4 selects fill style 65, every other type 64. Without smoothing these
+        // become 67 and 66.
+        int fillStyle = type == 4 ? 65 : 64;
+        if (!smooth) {
+            fillStyle += UNSMOOTHED_OFFSET;
+        }
+        getWriter().writeByte(fillStyle);
         getWriter().writeUInt16(shapeId);
         getWriter().writeMatrix(matrix);
     }
